The options of a question come back in whatever order the JSON object's key iteration happens to give. That order is not guaranteed. The question screen still maps positions 0 to 3 straight onto answers A to D, so an entry can show its options scrambled.

Options should always come out in ascending id order. The entry should also offer a way to look up an option by id and to find the option matching the user's earlier answer. It should also build the comma-joined answer text from a set of chosen positions, so screens stop rebuilding that by hand.

Today `getSystemsQAResult` reads the "content" object out of "results", turns it back into a string with `toString()`, and passes that string to `getAllQAcontent`. That helper parses the string into a fresh `JSONObject`, walks `object.keys()`, and makes one `TitleBean` per key. The id comes from `Integer.parseInt(key)` and the name from `object.getString(key)`. The list is returned in iteration order, and the field comment on `content` admits as much: the code does no sorting.

That is the weak point. The `JSONObject` contract promises nothing about key order. A given runtime may happen to keep the text's order, but nothing in these lines relies on or enforces that. Meanwhile the question screen reads `content.get(0)` through `content.get(3)` into the A to D text views and seeds the default answer from `content.get(0).name`. The research screen sizes its `click` array from `content.size()` and joins names by position. Both treat list position as meaningful. The only stable meaning a position can have is the numeric option id, so the list should be ordered by it.

The round trip through text is also pointless. `results.getJSONObject("content")` already yields a `JSONObject`. Serialising it and parsing it again inside the helper costs work and gains nothing. I am changing the helper to take the `JSONObject` directly. It is private, so no other file depends on its signature. While I am there I give it the proper return type `ArrayList<TitleBean>` instead of the raw `ArrayList`, which the field assignment already assumes.

For the ordering I use a small static `Comparator<TitleBean>` and `Collections.sort`, placed after the key loop and still inside the existing try. The comparator copies both ids into `int` locals before comparing. That matters because I do not want to depend on whether `TitleBean.id` is declared as `int` or `Integer`. Comparing two `Integer` objects with `==` would compare references and break for ids outside the small cached range. Unboxing into locals works either way. I write the comparison out with ternaries instead of calling `Integer.compare`, which older Android levels lack.

I could instead build the list in a `TreeMap<Integer, String>` keyed by parsed id and then copy it out. That would silently collapse two keys that parse to the same number, such as "1" and "01", into one option, which drops data the server sent. `Collections.sort` is a stable merge sort, so those two keys would both survive in the order `keys()` produced them. Sorting keys as strings is also wrong: "10" would land before "2". Numeric comparison on the parsed id is the only ordering that matches what A to D mean.

Example: take a reply whose content is {"2":"No","1":"Yes"}. Today the list is whatever `keys()` yields. If that follows the text, position 0 is id 2 "No", so the first answer button reads "No" and the default answer is "No". With the sort, position 0 is id 1 "Yes" and position 1 is id 2 "No", whatever the iteration order. For {"1":"Yes","2":"No"} the result is the same before and after, so replies that already arrive in order are unaffected.

Error behaviour stays as it is. A key that is not integer text still makes `parseInt` throw a `NumberFormatException`. A `JSONException` from `getString` is still wrapped in a `RuntimeException`. Both reach the `catch (Exception e)` in `getSystemsQAResult`, and the whole result becomes null, as the comments in the helper already say. The sort itself cannot throw on a list of beans with assigned ids. I keep the try and catch because `getString` still declares `JSONException`. An empty "content" object still yields an empty list, and sorting it is a no-op.

The second half of the request concerns what callers do with the list. The research screen concatenates `ad.content.get(i).name` with commas for each selected position, and that logic belongs next to the data it reads. I am adding `joinOptionNames(boolean[] chosen)`. It walks positions up to the shorter of the array and the list and appends the names of marked positions with a comma between them. It tracks "first" with a flag, not by checking the builder length, so an option with an empty name still gets its separator. Example: names "Red", "Green", "Blue" with chosen {true, false, true} give "Red,Blue". With chosen {false, false, false} the result is the empty string. The research screen keeps working as it does today, and it can switch to this method later.

`getOption(int optionId)` finds an option by id. The id is the stable handle now that positions follow it, and this lets a caller avoid assuming that id n sits at position n-1, which gaps in the ids would break. `getFormerOption()` matches `former.summary` against option names. `former.summary` comes from the earlier "answer", and the question screen submits answers as option names, as its use of `content.get(0).name` shows. So a name match is the natural way to find which option the user picked before, for example to highlight it. It returns null when `former` is null, when the summary is empty, or when no name matches exactly. The comparison is case sensitive on purpose, since the submitted text is the name itself.

These helpers tolerate a null `content`, because an instance built any other way than through `getSystemsQAResult` may not have the list filled. `getSystemsQAResult` itself either assigns a list or returns null. The comparator is a static final field, so it is not part of the serialised state of this `Serializable` class, and `serialVersionUID` can stay as it is.

Comments need to follow the code. The file header says content is turned back into text before being split, which will no longer be true, so it should say the options are ordered by ascending id. The Javadoc on `content` currently says the list follows `keys()` order with no sorting, and it has to describe the new order, including what happens to duplicate ids. The Chinese comment above the helper describes splitting "text", and it should say object and mention the ordering. No new imports are needed beyond `java.util.Collections` and `java.util.Comparator`.

A test should feed content with keys in reverse order and check ids 1, 2, 3, 4 at positions 0 to 3. It should check that "10" sorts after "2", and that "1" and "01" both survive in iteration order. It should confirm that a non-numeric key still gives a null result. For `joinOptionNames` it should cover no selection, a selection array longer than the list, and an empty name in the middle. For `getFormerOption` it should cover a null `former` and a summary that matches no option.

@@ -1,7 +1,7 @@
 /*
  * Loads one question-and-answer entry for a user and type with a signed GET. The reply's "results"
  * object fills the scalar fields directly. An optional "former" object becomes a NoteBean. The
- * "content" object is turned back into text and split by getAllQAcontent into TitleBean options.
+ * "content" object is split by getAllQAcontent into TitleBean options, ordered by ascending id.
  * The method returns null if the reply is empty or lacks "results", or if any required key is
  * missing or has the wrong type.
  */
@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -40,14 +42,81 @@
      */
     public NoteBean former;
     /**
-     * Holds one TitleBean per key of the reply's "content" object, in the order JSONObject.keys()
-     * yields them, since the code does no sorting.
+     * Holds one TitleBean per key of the reply's "content" object, in ascending id order, so
+     * position 0 is always the lowest id. Keys that parse to the same id keep the order in which
+     * JSONObject.keys() yielded them.
      */
     public ArrayList<TitleBean> content;
     /**
      * Stays null if the server sends an is_answer value other than 0 or 1.
      */
     public Boolean is_answer;
+
+    // Ids are copied into int locals so the comparison never compares boxed references.
+    private static final Comparator<TitleBean> OPTION_ORDER = new Comparator<TitleBean>() {
+        @Override
+        public int compare(TitleBean left, TitleBean right) {
+            int leftId = left.id;
+            int rightId = right.id;
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the option whose id equals the given one, or null when no option carries it.
+     */
+    public TitleBean getOption(int optionId) {
+        if (content == null) {
+            return null;
+        }
+        for (TitleBean titleBean : content) {
+            int id = titleBean.id;
+            if (id == optionId) {
+                return titleBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose name equals the earlier answer held in former, or null when there
+     * is no earlier answer or no option carries exactly that text.
+     */
+    public TitleBean getFormerOption() {
+        if (former == null || content == null || TextUtils.isEmpty(former.summary)) {
+            return null;
+        }
+        for (TitleBean titleBean : content) {
+            if (former.summary.equals(titleBean.name)) {
+                return titleBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins with commas, in option order, the names of the options whose position is marked true.
+     * Positions beyond the shorter of chosen and content are ignored; no selection gives "".
+     */
+    public String joinOptionNames(boolean[] chosen) {
+        StringBuilder builder = new StringBuilder();
+        if (content == null || chosen == null) {
+            return "";
+        }
+        boolean first = true;
+        int count = Math.min(chosen.length, content.size());
+        for (int i = 0; i < count; i++) {
+            if (!chosen[i]) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(content.get(i).name);
+            first = false;
+        }
+        return builder.toString();
+    }
 
     public static SystemsQA_data getSystemsQAResult(int userid, int type) {
         SystemsQA_data systemsQA_data = null;
@@ -100,9 +169,7 @@
 
                     systemsQA_data.former = noteBean;
                 }
-                String content = results.getJSONObject("content").toString();
-
-                systemsQA_data.content = getAllQAcontent(content);
+                systemsQA_data.content = getAllQAcontent(results.getJSONObject("content"));
 
             } else {
                 systemsQA_data = null;
@@ -113,11 +180,10 @@
         return systemsQA_data;
     }
 
-    // 将 {"1":"...","2":"..."} 形式的文本拆成 id/名称 列表
-    private static ArrayList getAllQAcontent(String content) {
+    // 将 {"1":"...","2":"..."} 形式的对象拆成 id/名称 列表,并按 id 升序排列
+    private static ArrayList<TitleBean> getAllQAcontent(JSONObject object) {
         ArrayList<TitleBean> list = new ArrayList<TitleBean>();
         try {
-            JSONObject object = new JSONObject(content);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -132,6 +198,10 @@
 
                 list.add(titleBean);
             }
+            // keys() promises no order, yet screens map positions to A, B, C, D, so the options
+            // are put in ascending numeric id order. The sort is stable: keys that parse to the
+            // same id, such as "1" and "01", both stay in the order keys() yielded them.
+            Collections.sort(list, OPTION_ORDER);
         } catch (JSONException e) {
             // Wrapping in RuntimeException still lands in getSystemsQAResult's catch(Exception),
             // which turns it into a null result.
